The playlist can show stale rows. When the fragment hands the adapter a new list and then reports the same current index as before, nothing is redrawn. The old names stay on screen and the item count no longer matches what is shown. An index outside the list is also kept as it is. It marks nothing now, but once a longer list arrives it would mark an unrelated row. After a list swap, reporting the current position should always refresh the list. A position that does not fit the list should simply mean "no current entry".

The adapter holds the list in `musics` and the current index in `pos`. `setMusics` only replaces the reference and never notifies, and the field comment says so on purpose: the rows change on the next notify. In practice that next notify comes from `setPos`. The fragment calls `setMusics(muscis)` and then `setPos(index)` right after. `setPos` notifies only when `this.pos != pos`, so the redraw of a new list depends entirely on the index having changed.

That is the gap. Say the old playlist has five entries with `pos` at 3. The fragment loads a playlist of eight and the playing entry is again at index 3. `setMusics` swaps the list silently. `setPos(3)` sees an equal index and returns. The recycler still shows five rows bound to the old `Music` objects, while `getItemCount` already reports eight. Switching between playlists whose current entry happens to sit at the same index is ordinary, so this is a real edge case and not a contrived one.

A second, smaller weakness is the index itself. The bind marks the row whose position equals `pos` and greys every other row. An index of 5 on a three-entry list therefore marks nothing, which is the right look for "no current entry". But `pos` stays 5. If a longer list is swapped in later and something triggers a rebind, row 5 lights up even though nobody said it was current. A negative index behaves the same way today, marking nothing, and that is fine.

I see two ways to fix the redraw. One is to make `setMusics` call `notifyDataSetChanged` itself. That contradicts the documented contract of that field. It would also redraw twice in the usual setMusics-then-setPos sequence, once with the old `pos` marked on the new list and once with the right one. The other way is to remember that the list was swapped and let `setPos` treat that as a reason to redraw, even when the index is unchanged. I prefer the second. It keeps `setMusics` silent as documented and keeps the single redraw per update. It also keeps the existing promise that calling `setPos(3)` twice on the same list rebinds only once. So I add a boolean `musicsChanged`. `setMusics` sets it, and `setPos` clears it when it notifies.

For the range problem, `setPos` normalises any index below 0 or at or above `musics.size()` to -1 before comparing. With -1, `pos != position` holds for every row, so the bind hides the indicator and uses `color24` everywhere. That is exactly what an out-of-range index shows today. The difference is that a later list cannot resurrect it. Normalising before the comparison also means that moving from one invalid index to another, say 7 to 9, no longer triggers a pointless redraw.

There is one ordering assumption. The check reads `musics.size()`, so `setPos` has to come after the list it refers to is set. The fragment does it in that order, so a valid index passed there still lands unchanged. A `setPos` made before any list is set would now become -1, and that is probably acceptable, because such an index pointed at nothing anyway. The initial `pos` of 0 stays as is, so a fresh adapter still marks the first row until told otherwise. `onBindViewHolder` needs no change, because its `pos != position` test already treats -1 correctly.

The comments have to follow. The `musics` field comment should say that the next `setPos` always delivers the notify after a swap. The `pos` comment should say that an index outside the list marks no row. The comment inside `setPos` should name the swap exception, so its "only once" example stays true only for the same list.

Tests should pin three things down. First, set a list of five with `setPos(3)`, then swap to a list of eight and call `setPos(3)`: exactly one data-set-changed notification fires. Second, calling `setPos(3)` again with no swap fires none. Third, with three entries, `setPos(5)` and `setPos(-4)` both leave `pos` at -1, and binding every row shows the indicator gone and the `color24` text colour.

@@ -21,13 +21,18 @@
 
     /**
      * setMusics swaps this list without a redraw notification, so shown rows change only on the
-     * next notify.
+     * next notify; the next setPos always gives that notify after a swap.
      */
     private List<Music> musics = new ArrayList<>();
+    /**
+     * Set when setMusics swaps the list and cleared by the next redraw from setPos, so that a new
+     * list is drawn even when its current index equals the previous one.
+     */
+    private boolean musicsChanged = false;
     private Context context;
     /**
      * Index of the current entry, starting at 0, so the first row is marked until setPos changes
-     * it.
+     * it. setPos stores an index outside the list as -1, which marks no row.
      */
     private int pos = 0;
 
@@ -74,13 +79,21 @@
 
     public void setMusics(List<Music> musics) {
         this.musics = musics;
+        musicsChanged = true;
     }
 
     public void setPos(int pos){
-        // An unchanged position skips the redraw: calling setPos(3) twice rebinds all rows only
-        // once.
-        if(this.pos!=pos){
+        // A position outside the list marks no row; it is kept as -1 rather than as an index that
+        // a later, longer list would suddenly mark.
+        if (pos < 0 || pos >= musics.size()) {
+            pos = -1;
+        }
+        // An unchanged position skips the redraw unless setMusics swapped the list since the last
+        // redraw: calling setPos(3) twice on the same list rebinds all rows only once, but a new
+        // list is always drawn.
+        if(this.pos!=pos || musicsChanged){
             this.pos = pos;
+            musicsChanged = false;
             notifyDataSetChanged();
         }
     }
